The association-place screen can carry a choice into device selection that the user did not make. Suppose "factory & warehouse" is checked and the user taps "outlet". The handler looks at both buttons, sees factory still checked, and saves factory. The outlet choice only sticks if something unchecks factory afterwards. The Next button also moves on when neither option is checked, for example when the saved place matches neither known value. Tapping a button should record exactly that place. Next should not continue until a place has been chosen.

Today `onCheckedChanged` ignores its `buttonView` and `isChecked` arguments and reads both radio buttons. If factory is checked it colors factory and writes `ASSOCIATION_FACTORY_WAREHOUSE`. Otherwise, if outlet is checked, it writes `ASSOCIATION_OUTLET`. Otherwise it only resets both colors. The existing comment already says that when both report checked, factory wins by branch order. That is exactly the state the handler sees when the user switches from factory to outlet: the outlet callback fires while factory has not yet been unchecked.

Take an example. The stored place is 0, factory is checked, and the user taps outlet. The outlet callback runs, `radioButtonFactoryWarehouse.isChecked()` is true, and 0 is written again with factory colored as primary. The user's choice of 1 is saved only if a later callback, from factory being unchecked, happens to run the handler again. If nothing unchecks factory, both buttons stay checked and the stored place stays 0. So the handler's correctness rests on a second callback, not on the event it was given.

I want the button that just became checked to decide the place. When `isChecked` is true for the factory button, the handler unchecks outlet if needed and stores `ASSOCIATION_FACTORY_WAREHOUSE`. The outlet case mirrors this. Unchecking the other button triggers this handler again with `isChecked` false, which only refreshes colors, so there is no loop and no stray write. With the same example, the outlet callback now unchecks factory, stores 1 and colors outlet as primary. The final state is one checked button and the stored place 1, whatever the layout does around the buttons.

I considered keeping the "read both buttons" shape and just reversing branch priority. That only moves the bug to the opposite switch, from outlet to factory. I also considered relying on a surrounding radio group to resolve it. That keeps the transient wrong write and still depends on callback order. Using the event's own button removes the ambiguity in both directions.

An unchecked event never writes a place, which matches the current else branch that leaves the preference alone. The colors are now computed from each button's own checked state in one small private helper. Both the checked and unchecked paths call it. It produces the same colors the three branches produce today whenever at most one button is checked.

Restoring the saved place in `onCreate` still works as its comment says. `setChecked(true)` on the matching button runs the handler, which finds the other button already unchecked and writes the same value back. If the stored place matches neither constant, for instance 5, both buttons stay unchecked. Today Next then starts `FGDeviceSelection` and finishes this screen with 5 still stored. With the new check, Next shows a short toast through `Language` (a new key with an English default, like every other lookup here) and stays on the screen. It proceeds only once one of the buttons is checked. I also extend the `onCreate` comment about the unmatched case so it mentions this behaviour.

The association flow test starts the activity with `Robolectric.setupActivity` after storing outlet or factory, and later expects outlet to be stored. Both paths still restore one checked button and write the same constant. The constants themselves do not change, so saved preferences keep their meaning.

A test should pin down three things. First, with factory stored, checking outlet leaves factory unchecked and `getAssociationPlace` returning `ASSOCIATION_OUTLET`. Second, the reverse switch stores `ASSOCIATION_FACTORY_WAREHOUSE`. Third, with a stored value matching neither constant, clicking Next does not start another activity and does not finish this one.

@@ -80,7 +80,8 @@
         // onCheckedChanged, which colors the checked button and writes the same value back.
         binding.radioButtonFactoryWarehouse.setOnCheckedChangeListener(this);
         // If the stored place matches neither constant, both buttons stay unchecked and
-        // onCheckedChanged is not triggered from here.
+        // onCheckedChanged is not triggered from here; Next then refuses to continue until the
+        // user checks one of them.
         if (SPreferences.getAssociationPlace(getApplicationContext()) == ASSOCIATION_FACTORY_WAREHOUSE)
             binding.radioButtonFactoryWarehouse.setChecked(true);
 
@@ -93,6 +94,14 @@
         // finish() removes this screen from the back stack, so Back from device selection does not
         // return here.
         binding.btnNext.setOnClickListener(v -> {
+            // Device selection needs a known association place, so without a checked button the
+            // user stays here and is asked to choose one.
+            if (!binding.radioButtonFactoryWarehouse.isChecked() && !binding.radioButtonOutlet.isChecked()) {
+                Toast.makeText(FGSettings.this,
+                        language.get("FrigoSelectAssociationPlace", "Please select where you are doing association"),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(FGSettings.this, FGDeviceSelection.class);
             startActivity(intent);
             finish();
@@ -125,21 +134,32 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The callback arguments are ignored and both buttons' current states are read, so the
-        // outcome reflects whichever button ends up checked, whichever one fired; if both report
-        // checked, factory and warehouse wins by branch order.
-        if (binding.radioButtonFactoryWarehouse.isChecked()) {
-            binding.radioButtonFactoryWarehouse.setTextColor(getColor(R.color.colorPrimary));
-            binding.radioButtonOutlet.setTextColor(getColor(R.color.textColor));
-            SPreferences.setAssociationPlace(getApplicationContext(), ASSOCIATION_FACTORY_WAREHOUSE);
-        } else if (binding.radioButtonOutlet.isChecked()) {
-            binding.radioButtonOutlet.setTextColor(getColor(R.color.colorPrimary));
-            binding.radioButtonFactoryWarehouse.setTextColor(getColor(R.color.textColor));
-            SPreferences.setAssociationPlace(getApplicationContext(), ASSOCIATION_OUTLET);
-        } else {
-            binding.radioButtonFactoryWarehouse.setTextColor(getColor(R.color.textColor));
-            binding.radioButtonOutlet.setTextColor(getColor(R.color.textColor));
-        }
+        // The button that has just become checked decides the place. The other button is unchecked
+        // first, so both can never stay checked and a stale state cannot override the new choice.
+        // An unchecked event only refreshes the colors and never writes a place.
+        if (isChecked) {
+            if (buttonView == binding.radioButtonFactoryWarehouse) {
+                if (binding.radioButtonOutlet.isChecked())
+                    binding.radioButtonOutlet.setChecked(false);
+                SPreferences.setAssociationPlace(getApplicationContext(), ASSOCIATION_FACTORY_WAREHOUSE);
+            } else if (buttonView == binding.radioButtonOutlet) {
+                if (binding.radioButtonFactoryWarehouse.isChecked())
+                    binding.radioButtonFactoryWarehouse.setChecked(false);
+                SPreferences.setAssociationPlace(getApplicationContext(), ASSOCIATION_OUTLET);
+            }
+        }
+        updateRadioButtonColors();
+    }
+
+    /**
+     * Colors each radio button from its own checked state: primary when checked, the normal text
+     * color otherwise.
+     */
+    private void updateRadioButtonColors() {
+        binding.radioButtonFactoryWarehouse.setTextColor(getColor(binding.radioButtonFactoryWarehouse.isChecked()
+                ? R.color.colorPrimary : R.color.textColor));
+        binding.radioButtonOutlet.setTextColor(getColor(binding.radioButtonOutlet.isChecked()
+                ? R.color.colorPrimary : R.color.textColor));
     }
 
     @Override
